Attaching a spell pin again after it has already lived for a while makes its remaining time too short, because the new budget is measured against the pin's whole age. The ticks left should match the budget just given. For such a pin, the reported total should include the age already lived. A negative budget should count as zero, not be reported as a negative total. Pins attached once when new, with a valid budget, must behave as before.

attach writes the same ticks value to two places: lifeTicks, which is the countdown, and the synced TOTAL_TICKS. getRemainingTicks then subtracts the entity's age, f_19797_, from the synced total. The two agree only if the pin's age is zero when attach runs. Nothing in attach enforces that, and nothing stops a caller from binding the same pin a second time to refresh it or to move it to another victim.

Take a pin of age 30 that receives attach(victim, 40). Today lifeTicks becomes 40 and the total becomes 40, so getRemainingTicks immediately returns 10. At age 40 it reaches 0, although only ten ticks of the new budget have passed. A negative budget is a smaller flaw in the same method: attach(victim, -5) on a new pin publishes a total of -5, which means nothing as a duration. The remaining time is already clamped to zero, but getTotalTicks passes the negative number through.

I want the synced total to mean the age at which the pin runs out, so attach stores the current age plus the budget. In the first example the total becomes 70 and getRemainingTicks returns 40; at age 50 it returns 20. The subtraction in getRemainingTicks can stay as it is. Setting f_19797_ back to zero would also satisfy the formula on the side that calls attach, but a client probably counts the age of its own copy and would not see the reset. Remembering the starting age in a plain field has the same weakness, and a further synced value would alter what is sent for every pin. The existing total already reaches the reader, so it is the right carrier.

The budget is clamped to zero before either value is stored, so -5 on a new pin gives a total of 0, and on a pin of age 30 it gives a total of 30 with nothing remaining. Adding the age also introduces an overflow that a plain assignment does not have: Int.MAX_VALUE on a pin of age 30 would wrap to a negative total. The sum therefore stops at Int.MAX_VALUE, which leaves the total for that input as it is today.

For a new pin the age is zero, so a budget of 40 still gives a total of 40. The renderer reads getTotalTicks and raises it to at least 1, so a total of 0 is safe there. What it does see differently is a larger total on a pin attached again, and I want the comment on the getter to say so. Tests should pin down the fresh case, a second attach at age 30, a negative budget at both ages, and Int.MAX_VALUE on an aged pin.

@@ -38,10 +38,18 @@
         f_19794_ = true
     }
 
+    /**
+     * Binds the pin to [victim] for [ticks] ticks, counted from this call.
+     *
+     * It may be called again on a pin that has already lived for a while: the new budget replaces
+     * the old one, and the synced total is moved so that getRemainingTicks starts from the new
+     * budget. A negative budget counts as 0.
+     */
     fun attach(victim: LivingEntity, ticks: Int) {
+        val budget = ticks.coerceAtLeast(0)
         victimId = victim.m_19879_()
-        lifeTicks = ticks
-        f_19804_.m_135381_(TOTAL_TICKS, ticks)
+        lifeTicks = budget
+        f_19804_.m_135381_(TOTAL_TICKS, totalForBudget(budget))
         f_19804_.m_135381_(VICTIM_HEIGHT, victim.m_20206_())
         f_19804_.m_135381_(VICTIM_WIDTH, victim.m_20205_())
         snapTo(victim)
@@ -85,7 +93,22 @@
 
     /** Ticks left: the synced total minus this entity's age, never below zero. */
     fun getRemainingTicks(): Int = (getTotalTicks() - f_19797_).coerceAtLeast(0)
+
+    /**
+     * The age at which the pin runs out. For a pin attached once, when new, this is the budget
+     * given to [attach]; for one attached again it also includes the age it had by then.
+     */
     fun getTotalTicks(): Int = f_19804_.m_135370_(TOTAL_TICKS)
+
+    /**
+     * The total to sync so that [budget] ticks are left at the current age. It stops at
+     * Int.MAX_VALUE, so a huge budget on an aged pin does not wrap to a negative total.
+     */
+    private fun totalForBudget(budget: Int): Int {
+        val age = f_19797_
+        return if (budget > Int.MAX_VALUE - age) Int.MAX_VALUE else age + budget
+    }
+
     fun getVictimHeight(): Float = f_19804_.m_135370_(VICTIM_HEIGHT)
     fun getVictimWidth(): Float = f_19804_.m_135370_(VICTIM_WIDTH)
 
